The lobby test adds a League type and pulls to refresh, but it only checks that the new row's title and section header appear. Nobody checks that the refreshed row is usable. Tapping it should open the games list for that type, not for a stale one. The opposite case is also untested: a type that leaves the server's data should vanish from the list on refresh rather than linger. Please cover both. Keep the existing checks as they are, and avoid copying the splash-to-lobby setup into a second test.

The one test walks from the splash screen to the lobby, checks the four titles and their "Single Day Games" headers, and opens Winner Take All. It checks that the games list receives leagueContestTypeID "2" and shows a single "Prize Pool $45.00" row. It then taps Private Game and sees create-game started with "private". Finally it puts a League type with id "5" into mState.contestTypes and pulls to refresh. After that it asserts two calls to contest/get_all_contest_data, the five titles, and "Multi Day Games" as the fifth header.

That last stretch covers only what the rows look like. A refresh that redraws titles but leaves each row's click wired to the old data would pass. So would one where the new row's click sends the wrong id. The refresh is the point where the adapter's backing data changes, so it is where a stale binding would show up. Nothing tests the shrinking direction either. Every assertion after the refresh is about a list that grew, and a refresh that only merges new types in and never drops old ones would pass too.

I want two additions. At the end of the existing test, after the League header check, I tap row 4 and follow to GamesListActivity. I assert that its intent carries leagueContestTypeID "5". The test only adds a type and no contests for it, so the League games list should probably be empty. I assert its prize column equals an empty list. That mirrors how the Winner Take All list is checked further up, with the same recycle_view and prize_tv ids. I build the expected value as new ArrayList<String>() because ArrayList is already imported and list equality ignores the concrete class.

The second addition is a separate test method. It opens the lobby, checks the same four starting titles, removes "2" from mState.contestTypes, pulls to refresh, and asserts three things: two calls again, the titles "1 vs 1", "50/50", "Private Game", and three "Single Day Games" headers. Id "2" as the key of Winner Take All comes from the existing test itself. The games list for row 1 receives "2", and the League type is keyed by its league_contest_type_id when put into the map. So removing "2" should drop exactly that type. I keep this out of the first test. That test has already added League by the time it refreshes, and removing a type in the same flow would tangle the two expectations.

A second test method needs the same splash-to-lobby setup: launch SplashActivity, advance 6000, click game_lobby_btn, follow to BrowseGamesActivity. Copying those lines would duplicate the comment about the splash screen's timed work as well. So I move them into a helper that returns the lobby, and the existing test calls it too. Tapping a row's side_view and following to GamesListActivity now happens twice, for row 1 and row 4, so it gets its own helper taking the lobby, the list and a position.

Both helpers are instance methods rather than static like swipe and headers. launch, advance, follow and row come from LobbyTestCase and probably depend on per-test state. An instance method works whether they are static or not. They declare throws Exception, matching the test methods, so whatever those base methods throw passes through unchanged.

In the existing test the new League tap comes after the Private Game tap, which started CreateNewGameActivity. follow probably picks up the next activity started from the lobby, and started probably consumed the create-game intent already. So the follow for row 4 should land on the League games list. This ordering should be checked when the test runs. If follow instead returned the earliest unconsumed intent, the assertion on "5" would fail loudly rather than pass wrongly, which is acceptable.

With today's code, after the refresh the list holds five titles and the test ends. Nothing pins down that row 4 opens GamesListActivity with "5". With the new lines that tap must yield an intent whose leagueContestTypeID is "5" and a contests list whose prize column is empty. A row still wired to Winner Take All would show "2" and one "Prize Pool $45.00" row, and it would fail both checks.

For the removal case the state starts with the four types, so the first titles assertion holds. After remove("2") and the refresh, a merge-only refresh would still show "1 vs 1", "Winner Take All", "50/50", "Private Game". The new assertion expects "1 vs 1", "50/50", "Private Game". It expects three headers, since every remaining type is single day. The call count is two, the initial load plus the refresh, as in the first test. That confirms the refresh really went to the server instead of filtering locally.

None of the existing assertions are loosened. Titles, headers, the "2" extra, the Winner Take All prize pool, the private flag, the call count and "Multi Day Games" all stay asserted with the same values. Only the way the lobby and games list are reached moves into helpers. The comment at the top of the file describes what the test covers, so I extend it to mention the League row opening its own list and the second case that removes a type.

@@ -2,7 +2,8 @@
  * A Robolectric test of the lobby, reached by tapping the lobby button on the splash screen. It
  * checks the titles of the contest types and their section headers. It opens one type's games list
  * and the private game entry, then adds a type to mState and pulls to refresh to see the list
- * reload.
+ * reload with the new type, which then opens its own games list. A second case removes a type from
+ * mState and pulls to refresh to see the type leave the list.
  */
 package com.brirevik.lobby;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void lobbyShowsTypesInSectionsOpensThemAndReloads() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class);
-        // Runs the splash screen's timed work before its lobby button is tapped.
-        advance(6000);
-        splash.findViewById(R.id.game_lobby_btn).performClick();
-        BrowseGamesActivity lobby = follow(splash, BrowseGamesActivity.class);
+        BrowseGamesActivity lobby = openLobby();
         RecyclerView list = (RecyclerView) lobby.findViewById(R.id.recycle_view);
 
         assertEquals(Arrays.asList("1 vs 1", "Winner Take All", "50/50", "Private Game"),
@@ -44,8 +41,7 @@
                 headers(list));
 
         // A type opens its games list, which lists that type's open contests.
-        row(list, 1).findViewById(R.id.side_view).performClick();
-        GamesListActivity games = follow(lobby, GamesListActivity.class);
+        GamesListActivity games = openType(lobby, list, 1);
         assertEquals("2", games.getIntent().getStringExtra("leagueContestTypeID"));
         RecyclerView contests = (RecyclerView) games.findViewById(R.id.recycle_view);
         // Only one Winner Take All contest is open in the state, so the list has a single row.
@@ -72,6 +68,47 @@
         assertEquals(Arrays.asList("1 vs 1", "Winner Take All", "50/50", "Private Game", "League"),
                 column(list, R.id.game_title_tv));
         assertEquals("Multi Day Games", headers(list).get(4));
+
+        // The refreshed row opens the new type's games list. No League contests are in the state,
+        // so that list is empty.
+        GamesListActivity leagueGames = openType(lobby, list, 4);
+        assertEquals("5", leagueGames.getIntent().getStringExtra("leagueContestTypeID"));
+        RecyclerView leagueContests = (RecyclerView) leagueGames.findViewById(R.id.recycle_view);
+        assertEquals(new ArrayList<String>(), column(leagueContests, R.id.prize_tv));
+    }
+
+    @Test
+    public void refreshDropsATypeRemovedFromTheState() throws Exception {
+        BrowseGamesActivity lobby = openLobby();
+        RecyclerView list = (RecyclerView) lobby.findViewById(R.id.recycle_view);
+        assertEquals(Arrays.asList("1 vs 1", "Winner Take All", "50/50", "Private Game"),
+                column(list, R.id.game_title_tv));
+
+        // Winner Take All is type "2"; once it leaves the state a refresh takes its row away.
+        mState.contestTypes.remove("2");
+        pullToRefresh(swipe(lobby));
+        // Two calls: the first load and the one made by the refresh.
+        assertEquals(2, calls("contest/get_all_contest_data"));
+        assertEquals(Arrays.asList("1 vs 1", "50/50", "Private Game"),
+                column(list, R.id.game_title_tv));
+        assertEquals(Arrays.asList("Single Day Games", "Single Day Games", "Single Day Games"),
+                headers(list));
+    }
+
+    /** Launches the splash screen and taps through to the lobby. */
+    private BrowseGamesActivity openLobby() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        // Runs the splash screen's timed work before its lobby button is tapped.
+        advance(6000);
+        splash.findViewById(R.id.game_lobby_btn).performClick();
+        return follow(splash, BrowseGamesActivity.class);
+    }
+
+    /** Taps the type at a position and follows to the games list it opens. */
+    private GamesListActivity openType(BrowseGamesActivity lobby, RecyclerView list, int position)
+            throws Exception {
+        row(list, position).findViewById(R.id.side_view).performClick();
+        return follow(lobby, GamesListActivity.class);
     }
 
     private static android.support.v4.widget.SwipeRefreshLayout swipe(BrowseGamesActivity lobby) {
